Every lookup in the tag table trusts its argument. A code or row index outside the tables throws ArrayIndexOutOfBoundsException, and a caller has no way to ask first whether a value is in range. Without that, a tokenizer fed an unexpected tag code has to copy the table sizes or catch the exception. Callers need a cheap yes/no answer for tag codes and for open-class row indices before doing a lookup.

The predicates on tag codes all index charFlagTable directly: isKnownTag, isEmptyElement, closesMatching, hasFlag100, and tagClass, which isInBitMask also goes through. mayContain and hasBitInPairTable index maskTable and maskPairs by a row number. The header comment says plainly that none of this is range-checked and that a bad value throws ArrayIndexOutOfBoundsException. For a value-based table that is a reasonable contract. The gap is that the class offers nothing a caller can use to keep that contract. The tokenizer passes currentTag and values from tagAt straight in. If it ever needs to vet a code, it has to reach into the public arrays and repeat the length test itself.

I want two plain queries. The first tests a code against charFlagTable. The second tests a row index against maskTable and maskPairs. I am not adding range checks to the existing predicates. Throwing or silently returning false there would change what current callers get. A code that fails isKnownTag today is an in-table entry without bit 0x20, which is different from an out-of-table code. Folding the two together would blur that. Separate queries leave every existing method and result exactly as it is.

The row check compares against both maskTable.length and maskPairs.length. The two arrays are independent constants that only happen to describe the same classes. If one ever grows without the other, a single comparison would call a row valid for a lookup that still throws. Both checks use the same shape as the rest of the file: an if returning true, then false. A short code or byte can be negative, and the tables have no negative entries, so both queries also require the value to be at least 0. The bit arguments to mayContain and hasBitInPairTable are shift counts, not indices, so they are not validated here. Those calls probably do not throw on them.

Some examples. isKnownTag((short)-1) throws today, and so will the new code-range query's caller if it skips the check, but isTagCode((short)-1) returns false. isTagCode((short)(charFlagTable.length - 1)) returns true, and isTagCode((short)charFlagTable.length) returns false. isOpenClass((byte)0) is true. isOpenClass((byte)-1) is false, where mayContain((byte)-1, kind) throws.

The header comment has to name the two queries so that the "not range-checked" warning points to the remedy. A test should pin down the boundaries on both sides: the first and last valid code, the first code past the end, and a negative code. It should do the same for row indices against the shorter of the two row tables. It should also check that every code in range gives a tagClass that isOpenClass accepts. That is probably true of the current data, and it is what keeps tagClass output safe to pass to mayContain.

@@ -2,8 +2,9 @@
  * Answers questions about tag codes from packed lookup tables. Each charFlagTable entry keeps a
  * class number in its low five bits. Its bits 0x20, 0x40, 0x80 and 0x100 are read by separate
  * predicates. mayContain and hasBitInPairTable test one bit in a row of maskTable or maskPairs
- * picked by an index. No index is range-checked, so an out-of-table value throws
- * ArrayIndexOutOfBoundsException.
+ * picked by an index. No lookup is range-checked, so an out-of-table value throws
+ * ArrayIndexOutOfBoundsException. isTagCode and isOpenClass tell a caller beforehand whether a
+ * code or a row index lies inside the tables.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
   public static byte tagClass(short c) {
     // The mask 0x1F limits the class to 0 through 31.
     return (byte)(charFlagTable[c] & 0x1F);
+  }
+  
+  /**
+   * True when c indexes an entry of charFlagTable, so the code predicates and tagClass can be
+   * called with it without throwing.
+   */
+  public static boolean isTagCode(short c) {
+    if(c >= 0 && c < charFlagTable.length) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True when openClass indexes a row of both maskTable and maskPairs, so mayContain and
+   * hasBitInPairTable can be called with it without throwing.
+   */
+  public static boolean isOpenClass(byte openClass) {
+    if(openClass >= 0 && openClass < maskTable.length && openClass < maskPairs.length) {
+      return true;
+    }
+    return false;
   }
   
   public static boolean hasFlag100(short c) {
